On the lock password settings screen, tapping "none" wipes the stored password immediately, even when a pattern or number is in use. One mistaken tap on that row costs the user the password they set up, and they have to go through the pattern or number screen again. When a pattern or number is in use, the screen should ask first, showing which kind is about to be replaced by no password, and change nothing unless the user agrees. The question should survive a screen rotation. When no password is in use, tapping "none" should behave as it does today.

The click handler treats the "none" row as a plain choice: it calls savePassword with the group lock_password_no and an empty password, then refreshes the text with showCurrent. The other two rows only open LockPatternSetActivity or PasswordNumberActivity, so tapping one by mistake does nothing on this screen. "None" is therefore the only row whose tap is final, and it sits in the same set of choices as two harmless ones.

The cause is that the handler never looks at what is stored before it writes. With lock_password_nine stored, one tap replaces the group with lock_password_no and the password with an empty string, and the current-choice text changes straight away. The old pattern is overwritten, so this screen has nothing left from which to bring it back. Asking beforehand fits better than offering an undo, because an undo would mean holding the old password in memory and writing it back later.

To decide whether to ask, the handler needs the group in use. That lookup, including the rule that an empty stored group means no password, is buried in showCurrent today. I split it into getCurrentGroup, which returns the group, and getGroupName, which turns a group into its string resource. showCurrent then only joins the two, so the text it displays is the same as before, and the question relies on the same reading as the text on the screen.

If the current group is lock_password_no, there is nothing to lose and the tap saves at once as it does now, through a small clearPassword method. An empty stored group comes back from getCurrentGroup as lock_password_no, so a user who has never chosen anything is not bothered by a question either. Any other group leads to the dialog. I compare against the "none" value instead of listing the pattern and number values, so a further kind of password would be covered without touching this condition.

The dialog needs wording, and strings here are looked up by resource name. Adding a new name would make this screen depend on a resource being supplied in every language the program has. The names of the groups already exist, because showCurrent displays them, so the title joins the current kind and the "none" name with an arrow between them. The buttons use the platform's own ok and cancel texts. For lock_password_nine the title is the text of that resource, the arrow, and the text of lock_password_no, which tells the user exactly what is about to change.

I go through showDialog and onCreateDialog instead of calling show on a builder directly. A dialog shown directly belongs to the activity instance that is destroyed on rotation, so the question would vanish and its window would leak. With the managed form the platform remembers that the dialog was open and asks the new instance to create it again. The title is then built afresh from the stored group, and the positive button calls clearPassword on the new activity. This screen has only one dialog, so onCreateDialog does not need to branch on the id.

The managed form has one trap: the platform keeps a dismissed dialog and shows the same object next time. Suppose a user taps "none" with a pattern in use, cancels, sets a number, comes back and taps "none" again. The kept dialog would still name the pattern. Calling removeDialog just before showDialog discards it, so the title always matches the group stored at that moment. On the first tap there is nothing to discard, and the call is harmless.

Cancelling, or leaving the dialog with the back key, runs no code of ours, so both stored values stay as they are. Confirming makes the same savePassword call with the same three arguments as today and then refreshes the text, so what ends up stored has the same form as before. savePassword itself keeps its signature, which matters because the pattern and number screens call it with their own groups. The comment at the top of the file says that "none" saves at once, which stops being true, so it has to be reworded.

A test should pin down four cases. With lock_password_number stored, tapping "none" leaves the group and password alone until ok is pressed, and then stores lock_password_no with an empty password. Cancel leaves both values unchanged. With an empty group or lock_password_no, no dialog appears. Finally, after cancelling with a pattern in use and switching to a number, the next question names the number. Recreating the activity while the dialog is open is worth checking as well.

@@ -1,13 +1,16 @@
 /*
- * Offers three choices: "none" saves an empty password at once, while the pattern and number
- * choices open their own screens, and those screens call savePassword themselves. The stored group
+ * Offers three choices: "none" saves an empty password, and asks first when a password is in use.
+ * Pattern and number open their own screens, and those screens call savePassword. The stored group
  * value is also the name of the string resource shown as the current choice. That value is read
  * again in onResume, so a choice made on another screen appears when the user comes back.
  */
 package com.fentalix.screensaver.view.content.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,9 @@
  * 密码种类存在 settings/lock_password_group，密码本身存在 settings/lock_password
  */
 public class PasswordSettingsActivity extends Activity implements View.OnClickListener {
+
+    /** 取消密码前的确认对话框 */
+    private static final int DIALOG_CLEAR_PASSWORD = 1;
 
     private TextView currentText;
 
@@ -50,23 +56,59 @@
         showCurrent();
     }
 
-    /** 显示现在用的密码种类 */
-    private void showCurrent() {
+    /** 现在用的密码种类 */
+    private String getCurrentGroup() {
         String group = SettingsManager.getInstance(this).getString("lock_password_group");
-        // An empty stored group is shown as no password.
+        // An empty stored group counts as no password.
         if (group.length() == 0) {
             group = "lock_password_no";
         }
+        return group;
+    }
+
+    /** 密码种类的显示名称 */
+    private String getGroupName(String group) {
         // Each group value needs a string resource of the same name, for example
         // "lock_password_nine".
-        currentText.setText(getString(ResourceUtil.getStringId(this, group)));
+        return getString(ResourceUtil.getStringId(this, group));
+    }
+
+    /** 显示现在用的密码种类 */
+    private void showCurrent() {
+        currentText.setText(getGroupName(getCurrentGroup()));
+    }
+
+    /** 改为不用密码 */
+    private void clearPassword() {
+        savePassword(this, "lock_password_no", "");
+        showCurrent();
+    }
+
+    /** 只有一个对话框：确认从现在的密码种类改为不用密码 */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        return new AlertDialog.Builder(this)
+                .setTitle(getGroupName(getCurrentGroup()) + " → " + getGroupName("lock_password_no"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPassword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getViewId(this, "password_settings_none")) {
-            savePassword(this, "lock_password_no", "");
-            showCurrent();
+            if ("lock_password_no".equals(getCurrentGroup())) {
+                clearPassword();
+            } else {
+                // A dismissed dialog is kept with its old title, so it is built again each time.
+                removeDialog(DIALOG_CLEAR_PASSWORD);
+                showDialog(DIALOG_CLEAR_PASSWORD);
+            }
         } else if (v.getId() == ResourceUtil.getViewId(this, "password_settings_nine")) {
             startActivity(new Intent(this, LockPatternSetActivity.class));
         } else {
